The quote plate's commodity index keeps only one start position per commodity name. When a plate lists a commodity in more than one block of consecutive contracts, every block but the last is lost. Nothing records where a block ends, so a list screen cannot tell which commodity a row belongs to. It also cannot tell whether a row starts a new group, or which contracts make up one commodity. The data holder should keep every block, with its real position and length, and should answer those questions directly. The existing name-to-index map should give the same values as today.

Today setPlate reloads the contracts and commodities, then walks mContracts once to fill mCommodityIndexMap. Each time a contract's commodity name differs from the one before it, the loop puts the name with `mContracts.indexOf(contract)`. The comment spells out the consequence. For commodities [X, X, Y, X], X first maps to 0 and Y to 2, and then X is overwritten with 3. After setPlate, the map says X starts at 3 and Y at 2, and the first block of X, positions 0 and 1, is gone. getCommodityIndex only reads that map, so it inherits the loss.

The map is also the only grouping information the class keeps. A screen that draws group headers, or that asks which commodity a row belongs to, needs more than a start per name. It needs where each block ends, and it needs every block. Nothing here provides that. A caller would have to re-walk getAllContract itself and repeat the name comparison, which is the work setPlate has already done.

I want a second structure beside the map: an ordered list of runs. Each run holds a commodity name, its start position in mContracts and its size. The same loop in setPlate builds it. For [X, X, Y, X] the runs become (X, 0, 2), (Y, 2, 1) and (X, 3, 1). The runs cover every position exactly once and in order. Each one starts where the previous one ends.

I do not want to change what the map holds. getCommodityIndexMap returns `Map<String, Integer>` and getCommodityIndex returns an int. Other code probably uses those, and turning the values into lists or ranges would break the signatures. So the map keeps its last-run-wins values and its LinkedHashMap key order, and I only extend the comments to say that the runs are the complete picture. getCommodityIndex keeps its body. Its comment now says that for a commodity with several runs the value is the last run's start.

The run is a small private static nested class. It has a final name and start and a mutable size, which grows while consecutive contracts share the name. It stays private, and what it holds is exposed through plain int and String accessors by run index: a count of runs, and the name, start and size of a given run. I would rather not commit callers to a new public type just to read three values.

In the loop I switch from the for-each with indexOf to a counted loop over `i`. indexOf returns the first element equal to the contract. That is the same as `i` unless the plate lists an equal contract twice. In that case the counted position is the true start of the run and indexOf is not. For the map this is the only possible difference, and it is a correction. It also stops the quadratic scan. The map condition `!tempName.equals(key)`, with tempName starting at "", stays as it is. The run condition is separate: a new run starts when there is no current run, or when the current run's name differs from the key. This matters in one corner case. When the first contract's commodity name is "", the map still writes no entry, as today, but the runs still get a run at 0. If the runs simply followed tempName, the first contract would belong to no run and the loop would try to grow a run that does not exist.

setPlate must clear the runs together with the other three collections. Otherwise a second plate would append its runs after the first plate's runs. The plate-change message is posted after the loop, so a receiver already sees the new runs. The comment above the post now mentions the runs as well as the lists and the map.

On top of the runs come the lookups a list screen needs. getRunIndexAt(position) finds the run that holds a position with a binary search over the runs. They are sorted by start and do not overlap, so the search compares the position with the start and with start plus size. It returns -1 for a position below 0, at or past the size of mContracts, or, if the list has somehow drifted, not covered by any run. getCommodityNameAt builds on it and returns null for such positions. isRunStart says whether a position is the first row of its run, which is what a header decision needs. getContractsOfCommodity collects the contracts of every run with that name, in list order. getContractCountOfCommodity adds up their sizes.

For [X, X, Y, X] the new lines give the following. getRunIndexAt(1) is 0, getCommodityNameAt(3) is X, isRunStart(2) is true and isRunStart(1) is false. getContractsOfCommodity("X") holds the contracts at positions 0, 1 and 3, and getContractCountOfCommodity("X") is 3. getContractsOfCommodity("Z") is empty and getContractCountOfCommodity("Z") is 0. The map still says X is 3 and Y is 2, as it does now. For a plain plate such as [A, A, B, B], the map gives A 0 and B 2 today and afterwards. The runs are (A, 0, 2) and (B, 2, 2), and getCommodityNameAt(4) is null.

getContractsOfCommodity could return subList views of mContracts, but those views fail once mContracts is structurally changed. The next setPlate does exactly that when it clears and refills the list. A caller holding the result across a plate switch would then hit an exception on a later read. So I copy the ranges into a fresh ArrayList and wrap it with Collections.unmodifiableList. That needs the Collections import, next to the Collection one already there. The copy is read-only because it describes the plate, and editing it would suggest that the plate changes.

One weakness remains. getAllContract hands out the live mContracts. QuotePresenterImpl, KLineActivity and the tests read it by position, and nothing stops a caller from mutating it, which would make the runs stale until the next setPlate. The bound check against mContracts.size() and the -1 fallback in the search keep the lookups from throwing or reading out of range in that case. I do not want to change what getAllContract returns, because KLineActivity and others keep the same list instance.

The main-contract cache and getSortQuote are untouched. They build on mContracts only when the plate number is "MAIN", and the runs do not interact with them. The class header comment changes so that it describes the runs beside the map. The field comment for mCommodityIndexMap now notes that its value is the last run's start.

A test should feed setPlate a plate whose contents give [X, X, Y, X] and check the three runs and the map values X to 3 and Y to 2. It should check getCommodityNameAt and getRunIndexAt at both ends and at -1 and size(). It should also check that a second setPlate replaces the runs rather than appending to them. Another case should start with an empty commodity name and check that the map has no entry for it while position 0 still belongs to a run.

@@ -1,7 +1,9 @@
 /*
  * Holds the contracts and commodities of the current quote plate as one shared object, plus a map
- * from commodity name to the index where its contracts begin. setPlate reloads both lists from
- * EsDataApi, rebuilds the map, then posts a plate-change message so list screens can redraw.
+ * from commodity name to the index where its contracts begin and a list of every run of
+ * consecutive contracts of one commodity, with its start and size. setPlate reloads both lists
+ * from EsDataApi, rebuilds the map and the runs, then posts a plate-change message so list
+ * screens can redraw.
  * Contracts of the plate numbered "MAIN" are cached by contract number, either from setPlate or on
  * demand in getMainContract, and getSortQuote seeds its list from that cache. Quote events with
  * action 32 are re-posted for the single contract, and those with action 33 as a general refresh.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
 
     /**
      * A LinkedHashMap, so keys come back in the order in which each commodity first starts a run
-     * in mContracts.
+     * in mContracts. The value is the start of the commodity's last run; mCommodityRuns keeps
+     * every run.
      */
     private Map<String, Integer> mCommodityIndexMap = new LinkedHashMap<>();
 
@@ -53,6 +57,28 @@
      * cleared here.
      */
     private HashMap<String, Contract> mMainContractMap = new HashMap<>();
+
+    /**
+     * One entry per run of consecutive contracts sharing a commodity name, in the order of
+     * mContracts. Unlike mCommodityIndexMap, a commodity that appears in several runs keeps every
+     * run here.
+     */
+    private ArrayList<CommodityRun> mCommodityRuns = new ArrayList<>();
+
+    /**
+     * A run of consecutive contracts in mContracts that share one commodity name.
+     */
+    private static final class CommodityRun {
+        private final String mName;
+        private final int mStart;
+        private int mSize;
+
+        CommodityRun(String name, int start) {
+            mName = name;
+            mStart = start;
+            mSize = 1;
+        }
+    }
 
     private EsQuoteListData() {
 
@@ -80,6 +106,7 @@
         mContracts.clear();
         mCommodities.clear();
         mCommodityIndexMap.clear();
+        mCommodityRuns.clear();
 
         List<PlateContent> plateContents = EsDataApi.getContentOfPlate(plate);
         for (PlateContent plateContent : plateContents) {
@@ -90,17 +117,26 @@
         }
 
         // A map entry is written whenever the commodity name changes from the previous contract:
-        // for commodities [X, X, Y, X], X maps to 0, Y to 2, then X is overwritten with 3.
-        for (Contract contract : mContracts) {
-            String key = contract.getCommodity().getCommodityName();
+        // for commodities [X, X, Y, X], X maps to 0, Y to 2, then X is overwritten with 3. Each
+        // run is also kept in mCommodityRuns with its start and size, so the same input gives
+        // (X, 0, 2), (Y, 2, 1) and (X, 3, 1), and no run is lost.
+        CommodityRun currentRun = null;
+        for (int i = 0; i < mContracts.size(); i++) {
+            String key = mContracts.get(i).getCommodity().getCommodityName();
             if (!tempName.equals(key)) {
-                mCommodityIndexMap.put(key, mContracts.indexOf(contract));
+                mCommodityIndexMap.put(key, i);
                 tempName = key;
             }
-        }
-
-        // Posted after the lists and the map are rebuilt, so a receiver reads the new plate's
-        // data.
+            if (currentRun == null || !currentRun.mName.equals(key)) {
+                currentRun = new CommodityRun(key, i);
+                mCommodityRuns.add(currentRun);
+            } else {
+                currentRun.mSize++;
+            }
+        }
+
+        // Posted after the lists, the map and the runs are rebuilt, so a receiver reads the new
+        // plate's data.
         EsEventMessage message = new EsEventMessage.Builder(20)
                 .setSender(0)
                 .buildEvent();
@@ -188,8 +224,104 @@
      */
 
     public int getCommodityIndex(String commodityName) {
-        // Returns the start index recorded by setPlate for that commodity name.
+        // Returns the start index recorded by setPlate for that commodity name; for a commodity
+        // split over several runs this is the start of its last run.
         return mCommodityIndexMap.get(commodityName);
+    }
+
+    /**
+     * 获得品种分段的数量
+     *
+     * @return 当前板块中连续品种分段的数量
+     */
+    public int getCommodityRunCount() {
+        return mCommodityRuns.size();
+    }
+
+    public String getCommodityNameOfRun(int run) {
+        return mCommodityRuns.get(run).mName;
+    }
+
+    public int getRunStart(int run) {
+        return mCommodityRuns.get(run).mStart;
+    }
+
+    public int getRunSize(int run) {
+        return mCommodityRuns.get(run).mSize;
+    }
+
+    /**
+     * 获得合约位置所在的品种分段
+     *
+     * @param position 合约在列表中的位置
+     * @return 分段索引，位置不在列表中时返回 -1
+     */
+    public int getRunIndexAt(int position) {
+        if (position < 0 || position >= mContracts.size()) {
+            return -1;
+        }
+        int low = 0;
+        int high = mCommodityRuns.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            CommodityRun run = mCommodityRuns.get(mid);
+            if (position < run.mStart) {
+                high = mid - 1;
+            } else if (position >= run.mStart + run.mSize) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获得合约位置所属的品种名
+     *
+     * @param position 合约在列表中的位置
+     * @return 品种名，位置不在列表中时返回 null
+     */
+    public String getCommodityNameAt(int position) {
+        int run = getRunIndexAt(position);
+        return run < 0 ? null : mCommodityRuns.get(run).mName;
+    }
+
+    /**
+     * 判断合约位置是否为一个品种分段的开始
+     */
+    public boolean isRunStart(int position) {
+        int run = getRunIndexAt(position);
+        return run >= 0 && mCommodityRuns.get(run).mStart == position;
+    }
+
+    /**
+     * 获得品种的所有合约，按列表顺序，包括该品种的每一个分段
+     *
+     * @param commodityName 品种名
+     * @return 只读的合约列表，没有该品种时为空
+     */
+    public List<Contract> getContractsOfCommodity(String commodityName) {
+        List<Contract> result = new ArrayList<>();
+        for (CommodityRun run : mCommodityRuns) {
+            if (run.mName.equals(commodityName)) {
+                result.addAll(mContracts.subList(run.mStart, run.mStart + run.mSize));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获得品种的合约数量，包括该品种的每一个分段
+     */
+    public int getContractCountOfCommodity(String commodityName) {
+        int count = 0;
+        for (CommodityRun run : mCommodityRuns) {
+            if (run.mName.equals(commodityName)) {
+                count += run.mSize;
+            }
+        }
+        return count;
     }
 
     /**
